A section fragment sets the action bar's title, display flags, background and logo only once, when it is first created. When the user goes back to a section that stays on the back stack, or a hidden section is shown again, the action bar keeps the title, color and logo of the section that was shown last. Each section should restore its own action bar settings whenever it becomes the visible section. A section that is merely hidden must not take over the action bar when the activity resumes.

Today the whole action bar setup lives at the end of onCreate. After the section is restored from the saved state or the arguments, onCreate fetches the activity's action bar. It shows or hides the title depending on getActionBarTitle(), enables the home and logo display, and calls processActionBarColor and processActionBarLogo. Nothing else in the class touches the action bar, and onResume is an empty override that only calls super.

The trouble is that onCreate runs once per fragment instance, not once per appearance. When section A is replaced by section B with the transaction put on the back stack, A is not destroyed. Its view is torn down and, on back, rebuilt through onCreateView, onViewCreated, onActivityCreated, onStart and onResume, but onCreate does not run again. Meanwhile B's onCreate has already written B's title and styling into the shared action bar. So after pressing back the user sees A's content under B's title, colors and logo.

The same happens with hide and show. A hidden fragment keeps its state and receives only onHiddenChanged when it is shown again. It never gets another onCreate, so once another section has configured the action bar, showing A again leaves the other section's settings in place.

There is a quieter problem too. Because the setup runs inside the base class's onCreate, a subclass that overrides getActionBarTitle, or the processActionBarColor and processActionBarLogo hooks, is consulted before its own onCreate has run past super.onCreate. The broadcast playlist fragment overrides all three, so its title probably depends on state that is not ready yet at that point.

The fix is to turn the setup into a protected method of its own. It keeps the same body: null check on the action bar, the title logic, the two display flags, then color and logo. I call it at the moments when the section becomes the visible one, which are onResume and onHiddenChanged with hidden set to false. onCreate keeps only the restoration of the section, and a short comment there says where the action bar is now handled.

I considered re-applying from onViewCreated, since the view is rebuilt when coming back from the back stack. But onViewCreated does not fire for hide and show, and it runs before the fragment is started. onResume is the standard point where a fragment is both attached and in front. onHiddenChanged covers the one transition onResume misses. Putting the logic in onSectionLeaved of the outgoing section does not work either, because the leaving section has no idea what the next one wants.

onResume needs a guard. A fragment that is hidden with FragmentTransaction.hide is still resumed together with the activity. If the user returns from another activity while A is hidden and B is shown, both receive onResume, and whichever resumes last would win. So onResume applies the action bar only when isHidden() is false. onHiddenChanged works the other way around. It can be called while the fragment is not resumed, for example when a transaction shows it before it has started, and in that case onResume takes care of it. So it applies only when hidden is false and isResumed() is true. That way every path is covered exactly once, and nothing is applied while the activity is in the background.

Applying the settings more than once is harmless. setTitle, setDisplayShowTitleEnabled, setDisplayShowHomeEnabled, setDisplayUseLogoEnabled, setBackgroundDrawable and setLogo just overwrite the current values. The TypedArray in processActionBarColor is obtained and recycled on every call, as it is today. When a section's title is null, the title display is switched off, so a section without a title shown after one with a title does not keep the old text. It does not need to clear it.

Callers notice a difference in timing only. getActionBarTitle, processActionBarColor and processActionBarLogo are now called from onResume and on show, possibly many times, instead of once from onCreate. Subclass overrides probably call super and only add to the defaults, so they keep working and now see fully initialised state. The comment in getActionBarTitle claims that a null result makes onCreate hide the title, which would become false, so I reword it. I also add a line to the javadoc of both hooks saying they run each time the section is shown. Nothing else changes. The saved state keys, the callbacks, processPendingArticleNavigation and the section restoration logic all stay as they are.

Here is a concrete case. Section A titled "News" is on screen, and section B titled "Sport" replaces it with addToBackStack. With the present lines, pressing back brings A's view back, but onCreate is skipped and the action bar still reads "Sport" with B's background. With the new lines, B is removed, A's onResume runs, isHidden() is false, and the action bar reads "News" with A's color and logo.

Now the hide and show case. With A hidden and B added, B's onResume applies "Sport". When B is removed and A is shown, A gets onHiddenChanged(false) while resumed and applies "News". Today nothing runs at that point and "Sport" remains. If the activity is paused and resumed in between, A's onResume sees isHidden() as true and leaves B's "Sport" alone, which is correct while B is the visible one.

A test should drive these transitions with a fragment manager. First, replace with back stack and pop, then check the action bar title. Second, hide and show, then check the title again. Third, pause and resume the activity while one section is hidden, and assert that the visible section's title survives. It should also check that a section with a null title leaves the title display disabled after following a titled section, and that subclass overrides of getActionBarTitle are consulted on each appearance rather than only once.

@@ -143,7 +143,7 @@
      * @return the title of the action bar
      */
     protected String getActionBarTitle() {
-        // A null result makes onCreate hide the action bar title.
+        // A null result hides the action bar title while this section is shown.
         String title = null;
         if (section != null && section.title != null) {
             title = section.title;
@@ -153,6 +153,8 @@
     
     
     /**
+     * Called each time the section is shown, after the title has been applied.
+     * 
      * @param actionBar the actionBar to adapt
      */
     protected void processActionBarColor(ActionBar actionBar) {
@@ -166,6 +168,8 @@
 
 
     /**
+     * Called each time the section is shown, after the color has been applied.
+     * 
      * @param actionBar the actionBar to adapt
      */
     protected void processActionBarLogo(ActionBar actionBar) {
@@ -174,32 +178,12 @@
     }
 
 
-
-    // life cycle --------------------------------------------------------------
-    
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    
-    
-    /* (non-Javadoc)
-     * @see android.app.Fragment#onCreate(android.os.Bundle)
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        // Saved state takes precedence over arguments. On first creation getArguments() must not
-        // be null.
-        if (savedInstanceState != null) {
-            section = savedInstanceState.getParcelable(ARGS_SECTION);
-        } else {
-            section = getArguments().getParcelable(ARGS_SECTION);
-        }
-        
-        // apply action bar params
+    /**
+     * Applies the title, color and logo of this section to the action bar of the activity. It is
+     * called each time the section becomes the visible one, so that the action bar does not keep
+     * the settings of the section which was shown before.
+     */
+    protected void applyActionBar() {
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             String title = getActionBarTitle();
@@ -215,6 +199,51 @@
             processActionBarLogo(actionBar);
         }
     }
+
+
+
+    // life cycle --------------------------------------------------------------
+    
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden section is resumed with the activity but must not take over the action bar.
+        if (!isHidden()) {
+            applyActionBar();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A section shown again restores its own action bar settings. When it is not resumed
+        // yet, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            applyActionBar();
+        }
+    }
+    
+    
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Saved state takes precedence over arguments. On first creation getArguments() must not
+        // be null.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getParcelable(ARGS_SECTION);
+        } else {
+            section = getArguments().getParcelable(ARGS_SECTION);
+        }
+        
+        // The action bar params are applied in onResume and when the section is shown again,
+        // since onCreate does not run again when the section comes back from the back stack.
+    }
 
 
 
